The privacy settings response model defines keys for video call privacy and voice call privacy, but nothing reads them, so entries the server sends under those keys are silently dropped. Code that holds a setting's key also has no way to get the matching entry, and has to know which field belongs to which key. Please make both call privacy entries available like the other settings. Let callers fetch any entry by its key and go through all the entries a response contained in a fixed order. Existing fields, keys and constants must keep working as they do today.

The companion object declares VIDEO_CALL_PRIVACY_PARAM and VOICE_CALL_PRIVACY_PARAM, and the comment above them says outright that no field of PrivacySettingsTuple is annotated with either key. Gson ignores JSON keys that match no field, so a responseVal containing Video_Call_Privacy parses without complaint and the entry is lost. Nothing signals the loss to the caller. The constants suggest the setting is supported, while the model has nowhere to put it.

The second gap is access by key. Every setting sits in its own field, and the field names do not follow one pattern: privacySettingsMobile_AltNumber and privacySettingsTimeToVoiceCall are built differently, and neither resembles its JSON key. Code that holds one of the param constants therefore needs its own mapping to fields. That mapping belongs here, because this class already ties keys to fields through SerializedName.

For the missing data I add two nullable fields to PrivacySettingsTuple, annotated with the existing constants and typed as PrivacySettingsTupleField like the ones around them. They carry JvmField and default to null, so a response without these keys leaves them null, as with any other absent setting. The comment in the companion object becomes false at that point, so it goes away.

For lookup I add entryFor to the tuple, a when over the nine param constants that returns the matching field, with null for anything else. An alternative is to declare privacySettings as a Map keyed by String and let Gson fill it. That would give lookup for free, but it would change the type of a public field, and PrivacySettingsActivity casts the response body to this model and probably reads the named fields. Reflection over the SerializedName annotations would avoid the second list of names, but it is heavy for nine fixed entries and harder to follow than a plain when.

On the model itself I add findSetting, which goes through the nullable privacySettings field, and presentSettings, which collects every non-null entry into a LinkedHashMap. The iteration order comes from a new companion list, SETTING_PARAMS, which holds the nine keys in the same order as the branches of entryFor. The order then does not depend on how the server arranges its JSON, which matters if a screen builds rows from the map. All of these are functions or a static field, so they add no instance state for Gson to read or write.

Take a responseVal with an object under Photo_Privacy and another under Video_Call_Privacy. Under the present lines privacySettings is set, the photo entry lands in its field, and the video entry disappears. Under the new lines privacySettings_VideoCallPrivacy holds the second object, and findSetting called with "Video_Call_Privacy" returns that same instance. Calling presentSettings returns a map of two entries, Photo_Privacy first and Video_Call_Privacy second, even if the JSON lists them the other way round.

Now take a response with no responseVal at all. The privacySettings field stays null, as it does today. With the new functions, findSetting returns null for every key and presentSettings returns an empty map, so a caller can loop over the result without checking the container first. An explicit JSON null under one of the keys also leaves that entry out of the map. An unknown key, or a known one in different case such as "photo_privacy", yields null. That means null does not distinguish an unknown key from an absent entry, which I accept because either way there is nothing to show, and the function's comment says so.

One behaviour deserves attention. Today a value of any shape under the two call privacy keys is skipped. Once the fields exist, Gson expects an object there, and a bare string or number would make the parse of the whole response fail. The other settings in the tuple already carry that expectation, so the server probably uses the same entry shape for these two as well, but this still has to be checked against a real response before release. Making these two fields a loose type such as Any would avoid the risk, but it would leave them unlike the rest and push casting onto callers.

The cost of this design is that a future setting must be registered in three places: the field, the branch in entryFor and SETTING_PARAMS. The compiler does not catch an omission, because the when has an else branch. I state the rule in the comment on PrivacySettingsTuple, where someone adding a field will read it, and a test can enforce it.

That test should parse a responseVal containing an object under each of the nine keys and assert that the keys of presentSettings equal SETTING_PARAMS in order, which fails if the when misses a key the list has. It should also check that findSetting returns the same instance as the named field for each key, which catches two branches being swapped. Two smaller cases complete it: an absent responseVal gives an empty map, and an unknown key gives null. Since the call returning this model is declared as Call<PrivacySettingsModel> and that type is unchanged, the service interface needs no adjustment.

@@ -11,7 +11,8 @@
 
     /**
      * Each field stays null when its key is missing from responseVal, so callers must check before
-     * reading the nested entry.
+     * reading the nested entry. A new field also needs a branch in entryFor and its key in
+     * SETTING_PARAMS.
      */
     class PrivacySettingsTuple {
 
@@ -36,12 +37,36 @@
         var privacySettingsMobile_AltNumber: PrivacySettingsTupleField? = null
 
         @JvmField
+        @SerializedName(PrivacySettingsModel.VIDEO_CALL_PRIVACY_PARAM)
+        var privacySettings_VideoCallPrivacy: PrivacySettingsTupleField? = null
+
+        @JvmField
+        @SerializedName(PrivacySettingsModel.VOICE_CALL_PRIVACY_PARAM)
+        var privacySettings_VoiceCallPrivacy: PrivacySettingsTupleField? = null
+
+        @JvmField
         @SerializedName(PrivacySettingsModel.VIDEO_CALL_TIME_PARAM)
         var privacySettingsTimeToVideoCall: PrivacySettingsTupleField? = null
 
         @JvmField
         @SerializedName(PrivacySettingsModel.VOICE_CALL_TIME_PARAM)
         var privacySettingsTimeToVoiceCall: PrivacySettingsTupleField? = null
+
+        /**
+         * Returns the entry read from the given key, or null when it is missing or unknown.
+         */
+        fun entryFor(param: String): PrivacySettingsTupleField? = when (param) {
+            PrivacySettingsModel.PHOTO_PRIVACY_PARAM -> privacySettings_PhotoPrivacy
+            PrivacySettingsModel.PROFILE_VIS_PARAM -> privacySettings_ProfileVisibility
+            PrivacySettingsModel.MOBILE_PARAM -> privacySettings_MobileNumber
+            PrivacySettingsModel.LANDLINE_PARAM -> privacySettings_LandLineNumber
+            PrivacySettingsModel.ALT_MOBILE_PARAM -> privacySettingsMobile_AltNumber
+            PrivacySettingsModel.VIDEO_CALL_PRIVACY_PARAM -> privacySettings_VideoCallPrivacy
+            PrivacySettingsModel.VOICE_CALL_PRIVACY_PARAM -> privacySettings_VoiceCallPrivacy
+            PrivacySettingsModel.VIDEO_CALL_TIME_PARAM -> privacySettingsTimeToVideoCall
+            PrivacySettingsModel.VOICE_CALL_TIME_PARAM -> privacySettingsTimeToVoiceCall
+            else -> null
+        }
     }
 
     /**
@@ -73,14 +98,28 @@
     @SerializedName("responseVal")
     var privacySettings: PrivacySettingsTuple? = null
 
+    /**
+     * Looks up one entry by its key; null when responseVal or the entry is missing.
+     */
+    fun findSetting(param: String): PrivacySettingsTupleField? = privacySettings?.entryFor(param)
+
+    /**
+     * Maps each key the response had an entry for to that entry, in the order of SETTING_PARAMS.
+     */
+    fun presentSettings(): Map<String, PrivacySettingsTupleField> {
+        val settings = LinkedHashMap<String, PrivacySettingsTupleField>()
+        for (param in SETTING_PARAMS) {
+            val entry = findSetting(param) ?: continue
+            settings[param] = entry
+        }
+        return settings
+    }
+
     companion object {
         private val serialVersionUID = 5614060369627017238L
 
         const val PHOTO_PRIVACY_PARAM = "Photo_Privacy"
         const val PROFILE_VIS_PARAM = "Profile_Visibility"
-        /**
-         * No field of PrivacySettingsTuple is annotated with these two keys.
-         */
         const val VIDEO_CALL_PRIVACY_PARAM = "Video_Call_Privacy"
         const val VOICE_CALL_PRIVACY_PARAM = "Voice_Call_Privacy"
         const val MOBILE_PARAM = "Mobile_No"
@@ -88,6 +127,22 @@
         const val ALT_MOBILE_PARAM = "Alternate_Number"
         const val VIDEO_CALL_TIME_PARAM = "Video_Call_Settings"
         const val VOICE_CALL_TIME_PARAM = "Voice_Call_Settings"
+
+        /**
+         * Every key that PrivacySettingsTuple reads, in the order presentSettings returns them.
+         */
+        @JvmField
+        val SETTING_PARAMS: List<String> = listOf(
+            PHOTO_PRIVACY_PARAM,
+            PROFILE_VIS_PARAM,
+            MOBILE_PARAM,
+            LANDLINE_PARAM,
+            ALT_MOBILE_PARAM,
+            VIDEO_CALL_PRIVACY_PARAM,
+            VOICE_CALL_PRIVACY_PARAM,
+            VIDEO_CALL_TIME_PARAM,
+            VOICE_CALL_TIME_PARAM
+        )
     }
 
 }
